Sending a map whose class is not one of the few exactly recognised types fails with a ServiceException, even for ordinary choices such as LinkedHashMap, ConcurrentHashMap or an unmodifiable wrapper. Such maps should go out as the closest map type that receivers already understand, so callers need not copy them first. Maps recognised today must be tagged as before, and identity-based maps should still be refused.

getAttributes compares the runtime class of the instance with a fixed set of classes using equals, and whatever matches none of them lands in the final else, which throws a ServiceException with the unsupported.map.type message. The comment above the method says this outright: a LinkedHashMap fails every test. Yet LinkedHashMap is a HashMap, and the contents of a ConcurrentHashMap fit a HashMap just as well. The refusal comes from the strictness of the class test, not from anything in the data.

The obvious alternative is a new instance value for each extra class, but a peer that does not know the value would probably reject it, and the list would never be complete, since wrappers and application subclasses have no public name worth sending. I prefer to reuse the attribute arrays that exist and choose by instanceof once the exact matches have failed. Nothing new appears on the wire, and because the added tests sit after the exact ones, a class that matches today returns before reaching them.

The order of the new tests matters. Properties extends Hashtable, so a Properties subclass has to be caught before the Hashtable test, which returns null because an absent attribute already means Hashtable. WeakHashMap subclasses keep their own tag. SortedMap comes before the general Map test, so a ConcurrentSkipListMap is tagged as TreeMap and not flattened into a HashMap. Everything else becomes HashMap, which also tolerates null keys and values where Hashtable would not. For a LinkedHashMap, the present lines throw with java.util.LinkedHashMap in the message; the new lines return _hashMapAttrs, whose tag is HashMap. For an instance of a Properties subclass, the present lines throw as well, and the new ones return _propertiesAttrs.

IdentityHashMap is the one I keep out on purpose. It can hold two keys that are equal but distinct objects, and a HashMap on the receiving side would merge them and silently lose an entry, so the exception is the more honest answer. An unmodifiable wrapper around such a map hides its nature and does get through; I accept that. The substitution has a visible cost too: the receiver gets the nearest type, not the sender's class, so a LinkedHashMap loses its insertion order, and a sorted map's comparator is not carried by a tag that only names TreeMap. The method comment should say so, and the file header, which speaks of the exact runtime class, needs the same correction.

A test should pin the tag for LinkedHashMap, ConcurrentHashMap, ConcurrentSkipListMap, an unmodifiable map and a Properties subclass, null for a Hashtable subclass, and the ServiceException for IdentityHashMap, along with unchanged answers for the exact classes. It still has to be checked that the runtime looks up this mapping for a value whose class is not registered itself; where a parameter is declared as Map it probably does.

@@ -1,6 +1,7 @@
 /*
- * Maps Map values to and from a SOAP element of key/value items, recording the concrete map class
- * in an "instance" attribute. getAttributes chooses that attribute from the exact runtime class;
+ * Maps Map values to and from a SOAP element of key/value items, recording the map class to rebuild
+ * in an "instance" attribute. getAttributes chooses that attribute from the exact runtime class,
+ * or from the nearest supported type when no class matches exactly;
  * serialize wraps each entry in a MapEntry written as an "item"; deserialize uses the attribute to
  * pick which map to create, then reads MapEntry objects until input ends. The nested MapEntry is
  * the carrier type both directions rely on. Class lookups are cached lazily in static fields
@@ -72,8 +73,11 @@
     }
 
     /**
-     * Only exact class matches are accepted and there is no fallback for other Map
-     * implementations: a LinkedHashMap fails every test and ends in the ServiceException.
+     * Exact class matches are tried first. Any other Map is tagged as the nearest supported type:
+     * subclasses of Properties, Hashtable and WeakHashMap as their parent, sorted maps as TreeMap
+     * and the rest as HashMap. The receiver rebuilds that type, so the insertion order of a
+     * LinkedHashMap or the comparator of a sorted map is not carried over. An IdentityHashMap
+     * still ends in the ServiceException, because its equal but distinct keys would be merged.
      * Hashtable is tested first and returns null, so no instance attribute is written for it, and
      * deserialize builds a Hashtable when the attribute is absent.
      */
@@ -90,6 +94,18 @@
             return _weakHMapAttrs;
         } else if (clazz.equals(propertiesClass == null ? (propertiesClass = classForName("java.util.Properties")) : propertiesClass)) {
             return _propertiesAttrs;
+        } else if (instance instanceof Properties) {
+            // No exact match from here on. Properties extends Hashtable, so it is tested first.
+            return _propertiesAttrs;
+        } else if (instance instanceof Hashtable) {
+            // An absent attribute already stands for Hashtable.
+            return null;
+        } else if (instance instanceof WeakHashMap) {
+            return _weakHMapAttrs;
+        } else if (instance instanceof SortedMap) {
+            return _treeMapAttrs;
+        } else if (instance instanceof Map && !(instance instanceof java.util.IdentityHashMap)) {
+            return _hashMapAttrs;
         } else {
             throw new ServiceException(_messages.get("unsupported.map.type", clazz.getName()));
         }
